The code behind show sslcacertificates repeats itself more than its small job justifies. The certificates are requested from the manager separately for the single-certificate case and for the full listing. The "no certificates" check sits one level deeper than it needs to. Each of the six information lines spells out its own padding and label punctuation, so a layout change means six identical corrections.

Tidy this up so that the lookup and the line layout are each expressed once. What the command prints must stay exactly as it is, including label texts, line order, column width and blank lines.

The command has two modes. With one argument it looks up a single certificate by name and describes it. Otherwise it describes every certificate, or says that there are none. Both modes start from the same data, manager.getCACertificates(sessionId), yet each asks for it in its own way: once buried as an argument to getCaCertificate, once as a local array in the else branch. Nothing is fetched twice in a run, so this is a matter of readability and not of cost.

Because the array belongs only to the else branch, the empty check has to be nested inside it, and the loop ends up inside a second else. If I fetch certs before the branching, three outcomes sit side by side: a named certificate, no certificates, or the whole list. Exactly one request is still made whichever way the run goes, and it still happens inside the same try, so a failing call lands in the same catch as before.

The order of the tests matters. The args.length == 1 test has to stay first. If the empty check came first, naming a certificate on a server without any would print "There are no CA certificates.", whereas today a null or empty array goes to getCaCertificate, which decides what happens. I want that unchanged, so the message stays reserved for the listing mode.

In addCertificateInfo the same shape appears six times: pad a label to labelWidth, append a value, add the result to output. Only the label and the value differ. I move that shape into a private method, addInfoLine, which also supplies the colon and space that every label ends with. The alternative is a method that only pads the label and leaves the concatenation to each call, but that keeps output.add and the plus sign in six places, which is half of the repetition. A table of labels and values would be heavier than six plain calls deserve.

I declare the value parameter as Object and not String. The present lines rely on string concatenation, which accepts whatever the getters return and turns a null into the text null. Concatenating an Object does the same, so a certificate without, say, a subject name gives the same line as now. The getters probably all return strings, but the method does not need to depend on that. The two dates keep going through DateFormats.formatDateTime before they are passed in.

Take a certificate whose name is myCertificate. Today the label "Certificate name: " has 18 characters and goes to padRight with a width of 20; the name follows it. With the change, addInfoLine receives "Certificate name", adds ": " to get the same 18 characters, and passes them with the same 20, so the resulting line is identical. For a listing of two certificates, both forms add six lines and an empty string for each, 14 entries in all, while a single named certificate gives six entries and no trailing blank.

The width itself is an instance field that is initialised to 20 and only ever serves as a fixed layout value. Now that one method uses it, I make it a static final LABEL_WIDTH, which says plainly that it does not vary per command object. It is private, so no other class can be affected. The dispatcher creates this command with a no-argument constructor in its HTTP group, and that keeps working because no constructor or public method changes.

One small difference inside the method is that a getter now runs before its label is padded, not after. That should not be observable, since padding is probably plain string work, and if a getter throws, the collected lines never reach printLines in either form. A test should pin down the exact output for one named certificate, for two listed certificates with their blank lines, and for both a null and an empty array in listing mode. It should also check that a name given against an empty array does not produce the "no certificates" message from this method.

@@ -23,7 +23,7 @@
     private static final String COMMAND_NAME = "show sslcacertificates";
 
     /** The width of the labels in the listing. */
-    private int labelWidth = 20;
+    private static final int LABEL_WIDTH = 20;
 
     /**
      * Returns the name of this command.
@@ -73,22 +73,19 @@
             I_RemoteHttpManager manager = getHttpManager(masm, sessionId);
             Vector output = new Vector();
             
+            // Get the CA certificate information.
+            I_RemoteCACertificate[] certs = manager.getCACertificates(sessionId);
             if (args.length == 1) {
-                I_RemoteCACertificate cert = getCaCertificate(args[0], manager.getCACertificates(sessionId), sessionId);
+                I_RemoteCACertificate cert = getCaCertificate(args[0], certs, sessionId);
                 addCertificateInfo(sessionId, cert, output);
             }
+            else if (certs == null || certs.length == 0) {
+                output.add("There are no CA certificates.");
+            }
             else {
-                // Get the CA certificate information.
-                I_RemoteCACertificate[] certs =
-                    manager.getCACertificates(sessionId);
-                if (certs == null || certs.length == 0) {
-                    output.add("There are no CA certificates.");
-                }
-                else {
-                    for (int i = 0; i < certs.length; i++) {
-                        addCertificateInfo(sessionId, certs[i], output);
-                        output.add("");
-                    }
+                for (int i = 0; i < certs.length; i++) {
+                    addCertificateInfo(sessionId, certs[i], output);
+                    output.add("");
                 }
             }
             ConsoleOutput.printLines(output, params);
@@ -115,6 +112,14 @@
     }
 
     /**
+     * Adds one line of certificate information, the padded label followed by
+     * the value, to the given output vector.
+     */
+    private void addInfoLine(String label, Object value, Vector output) {
+        output.add(ConsoleOutput.padRight(label + ": ", LABEL_WIDTH) + value);
+    }
+
+    /**
      * Adds the information about the given CA certificate to the given output vector.
      * 
      * @param sessionId
@@ -129,17 +134,13 @@
     private void addCertificateInfo(String sessionId, I_RemoteCACertificate cert, Vector output)
         throws RemoteException, ServerException {
         
-        output.add(ConsoleOutput.padRight("Certificate name: ", labelWidth)
-            + cert.getCertificateName(sessionId));
-        output.add(ConsoleOutput.padRight("Subject name: ", labelWidth)
-            + cert.getSubjectName(sessionId));
-        output.add(ConsoleOutput.padRight("Issuer name: ", labelWidth)
-            + cert.getIssuerName(sessionId));
-        output.add(ConsoleOutput.padRight("Validity start: ", labelWidth)
-            + DateFormats.formatDateTime(new Date(cert.getValidFrom(sessionId))));
-        output.add(ConsoleOutput.padRight("Validity end: ", labelWidth)
-            + DateFormats.formatDateTime(new Date(cert.getValidUntil(sessionId))));
-        output.add(ConsoleOutput.padRight("Finger print: ", labelWidth)
-            + cert.getFingerPrint(sessionId));
+        addInfoLine("Certificate name", cert.getCertificateName(sessionId), output);
+        addInfoLine("Subject name", cert.getSubjectName(sessionId), output);
+        addInfoLine("Issuer name", cert.getIssuerName(sessionId), output);
+        addInfoLine("Validity start",
+            DateFormats.formatDateTime(new Date(cert.getValidFrom(sessionId))), output);
+        addInfoLine("Validity end",
+            DateFormats.formatDateTime(new Date(cert.getValidUntil(sessionId))), output);
+        addInfoLine("Finger print", cert.getFingerPrint(sessionId), output);
     }
 }
